The favorites screen keeps its tabs in two places that have to agree by hand: the PAGE enum gives the order, and a separate list of six fragments has to repeat that order. If someone adds or moves a page and forgets the list, the code still compiles, but tabs show the wrong content and a requested start page opens the wrong one. Make each page determine its own content, so that the two cannot drift apart. Tab order, titles, fragments, start page behaviour and the existing page names must stay as they are for callers.

The screen is driven by PAGE. Its declaration order is the tab order, its constant names are the tab titles, and page.ordinal() goes to setTabAndFragment as the index to open. The fragments come from getFragments, which fills a list with six hand-written add calls. Nothing but comments connects the two: one in the file header, one above the setTabAndFragment call, one on getFragments itself. When three comments have to repeat the same ordering rule, the rule belongs in the code.

The cause is that a PAGE constant knows nothing about the content it stands for. That mapping exists only as a position: the fourth add call belongs to the fourth constant because both happen to be fourth. The small Chinese comments over each add call help a reader pair them up, but the compiler ignores them, and they are one more thing that can go stale.

With today's values everything lines up. Take PAGE.折扣: its ordinal is 3, and index 3 of the list holds the result of UserFavDealFragment.instantiate(this), which is right. So there is no wrong tab on the screen now. The weakness shows at the next change to the set of pages, and this is the kind of screen where a new category of favorite is a natural request.

Suppose a new constant goes in between 帖子 and 酒店 and the list is forgotten. The ordinal of 酒店 moves from 2 to 3, yet index 3 still holds the deal fragment, so asking for hotels opens deals. The new tab at index 2 gets the hotel fragment. 其他 now has ordinal 6 while the list still ends at index 5. All of this compiles without a word. How the base class reacts to lists of different lengths would have to be checked, but no reaction there can be the right one.

I want the pairing to sit on the constant itself. PAGE gets an abstract method that creates the fragment, and every constant implements it with the same instantiate call that the list makes today. getFragments then walks PAGE.values() and asks each constant for its fragment. Position i in the list belongs to the constant with ordinal i by construction, and a constant without a fragment is a compile error rather than a mislabelled tab.

A switch over the page inside getFragments would be shorter, but it needs a default branch or a fallthrough for an unhandled constant, so forgetting one shows up only at run time. A map from PAGE to fragment has the same hole. Comparing the two sizes at startup would catch a missing entry but not two swapped ones. Storing a fragment class in the enum and creating it reflectively would bypass the instantiate factories, and those may well do more than call a constructor. The abstract method is wordier, and in exchange it leaves no gap.

The parameter type deserves some care. Today each factory receives this, whose static type is UserFavActivity. I don't want to guess whether the factories declare an Activity, a Context or something narrower, so the new method takes a UserFavActivity and passes it straight on. Each call then resolves exactly as it does now. The return type is Fragment, which is safe because every one of these results already goes into a List<Fragment>.

Giving constants a body has a side effect worth thinking through: each constant becomes an instance of an anonymous subclass of PAGE. The starting tab travels in the START_PAGE extra, so a PAGE value may be serialized on the way. Java serializes enum constants by their declaring enum type and their name, body or not, and the value read back is the same constant. It is still a PAGE, so casting to that type holds. Only code comparing getClass() with PAGE.class would notice, and that would be an odd thing to do with an enum.

For callers nothing moves. The constants keep their names and their order, so ordinals and titles are the same as before, and any switch over PAGE elsewhere keeps working. The callers I know of, such as MainDestSearchWidget, open the screen with only an activity and never mention a page. The new method stays package-private, since only this screen has a reason to ask a page for its fragment.

I leave the titles on the constant names. A separate title field would allow a constant to be renamed without changing the text shown, but that is a different concern, and the names already serve that purpose in order. Creation timing stays equal too: getFragments still builds all six fragments in one go and in the same sequence, and every call yields new ones. The constants hold no fragment themselves, which matters because enum constants live as long as the process and would otherwise keep an old activity alive.

The comments have to follow. The header says the fragment list is built in the same order, the one above setTabAndFragment says the index is valid only while getFragments keeps that order, and the one on getFragments tells people to add a fragment at the matching position. All three describe a duty that disappears, so they should state the new guarantee instead. The comment on PAGE should say that a constant also supplies its tab's content.

A test should pin down the pairing rather than the loop. For each PAGE value, the fragment it creates should be of the expected type: UserFavDestFragment for 目的地, UserFavDealFragment for 折扣, UserFavOtherFragment for 其他, and likewise for the other three. A second check worth having is a serialization round trip of one constant, expecting the identical instance back, because the constant bodies are the one thing about PAGE that changes in kind.

@@ -1,6 +1,6 @@
 /*
  * Favorites screen with six tabs in a view pager, titled by the PAGE enum names in declaration
- * order. The fragment list is built in the same order, so a PAGE value's ordinal picks both the
+ * order. Each PAGE constant creates its own fragment, so a PAGE value's ordinal picks both the
  * tab and its fragment. startActivity opens the screen only for a logged-in user and passes the
  * starting tab in the START_PAGE extra.
  */
@@ -47,8 +47,8 @@
             page = PAGE.目的地;
         }
 
-        // page.ordinal() is used as the tab index, which is valid only while getFragments keeps
-        // the PAGE declaration order.
+        // page.ordinal() is the tab index: titles and fragments are both built by walking
+        // PAGE.values().
         setTabAndFragment(getTabTexts(), getFragments(), page.ordinal(), true);
     }
 
@@ -63,22 +63,13 @@
     }
 
     /**
-     * Order must match PAGE: a new enum constant needs a fragment at the same position.
+     * One new fragment per PAGE constant, each at the index given by the constant's ordinal.
      */
     private List<Fragment> getFragments() {
         List<Fragment> list = new ArrayList<>();
-        //目的地
-        list.add(UserFavDestFragment.instantiate(this));
-        //帖子
-        list.add(UserFavArticleFragment.instantiate(this));
-        //酒店
-        list.add(UserFavHotelFragment.instantiate(this));
-        //折扣
-        list.add(UserFavDealFragment.instantiate(this));
-        //文章
-        list.add(UserFavZLArticleFragment.instantiate(this));
-        //其他
-        list.add(UserFavOtherFragment.instantiate(this));
+        for (PAGE page : PAGE.values()) {
+            list.add(page.createFragment(this));
+        }
         return list;
     }
 
@@ -98,9 +89,50 @@
     }
 
     /**
-     * Declaration order defines tab order and index.
+     * Declaration order defines tab order and index. Each constant also creates the fragment
+     * shown under its tab, so a new page is added here only.
      */
     public enum PAGE {
-        目的地, 帖子, 酒店, 折扣, 文章, 其他
+        目的地 {
+            @Override
+            Fragment createFragment(UserFavActivity activity) {
+                return UserFavDestFragment.instantiate(activity);
+            }
+        },
+        帖子 {
+            @Override
+            Fragment createFragment(UserFavActivity activity) {
+                return UserFavArticleFragment.instantiate(activity);
+            }
+        },
+        酒店 {
+            @Override
+            Fragment createFragment(UserFavActivity activity) {
+                return UserFavHotelFragment.instantiate(activity);
+            }
+        },
+        折扣 {
+            @Override
+            Fragment createFragment(UserFavActivity activity) {
+                return UserFavDealFragment.instantiate(activity);
+            }
+        },
+        文章 {
+            @Override
+            Fragment createFragment(UserFavActivity activity) {
+                return UserFavZLArticleFragment.instantiate(activity);
+            }
+        },
+        其他 {
+            @Override
+            Fragment createFragment(UserFavActivity activity) {
+                return UserFavOtherFragment.instantiate(activity);
+            }
+        };
+
+        /**
+         * Creates a new fragment on every call; the constant must not keep a reference to it.
+         */
+        abstract Fragment createFragment(UserFavActivity activity);
     }
 }
